The confirmation sheet for unlinking an account asks the user to confirm without saying which account is linked. Show the linked account's email in that sheet when it is known, so that users can check what they are about to disconnect before confirming.

UnlinkAccountBottomSheet receives only the localisation service and the two callbacks, so its first text is the fixed unlink_accounts_dialog_description string and nothing in it identifies the account. The call under state.showUnlinkDialog already has the whole state to hand, including linkedFederationEmail, but does not pass the email on. Someone with several accounts has to confirm from memory.

I pass the email as a plain value instead of handing the sheet the whole UserState, because the sheet needs nothing else from it. The parameter is nullable, defaults to null and comes last, so a call that leaves it out still compiles and shows the same sheet as today. For the wording I reuse account_linked_msg_pS, which takes the email as its format argument, so no new translation is needed. Its text should still be checked in the sheet, since it was probably written for the profile form. I place the line above the description: the user first reads which account is linked and then the question, and the description keeps its 24.dp distance from what follows.

The email can be empty, and formatting an empty value would leave a sentence with a hole in it. The line is therefore rendered only when linkedEmail is neither null nor empty. With linkedFederationEmail set to "linked-user", the present sheet opens with the description alone, while the new one opens with the formatted message containing "linked-user", followed by the description. With an empty value, both give the description alone.

Because the value is read from state on each composition, the line follows the state if the email changes while the sheet is open. The confirm and dismiss events are not affected. A Compose test should pin down three cases: a non-empty email appears in the sheet, an empty one adds no text, and leaving the argument out behaves like the empty case.

@@ -248,6 +248,7 @@
     if (state.showUnlinkDialog) {
         UnlinkAccountBottomSheet(
             localisationService = localisationService,
+            linkedEmail = state.linkedFederationEmail,
             onConfirm = { onEvent(UserEvent.ConfirmUnlink) },
             onDismiss = { onEvent(UserEvent.DismissUnlinkDialog) }
         )
@@ -387,7 +388,8 @@
 fun UnlinkAccountBottomSheet(
     localisationService: LocalisationService,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    linkedEmail: String? = null
 ) {
     // skipPartiallyExpanded makes the sheet open fully rather than stopping at a half-height
     // state.
@@ -405,6 +407,20 @@
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Names the account about to be unlinked; left out when the email is unknown, so the
+            // message never appears with a gap in it.
+            if (!linkedEmail.isNullOrEmpty()) {
+                NordanexText(
+                    text = String.format(
+                        localisationService.getLocalizedText(R.string.account_linked_msg_pS),
+                        linkedEmail
+                    ),
+                    style = AppTypography.roboto_text_2_regular,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    color = AppColor.textMainSecondary
+                )
+            }
+
             NordanexText(
                 text = localisationService.getLocalizedText(R.string.unlink_accounts_dialog_description),
                 style = AppTypography.roboto_large_2_medium,
